UserInfo.createUserInfo describes the same imaginary device everywhere: platform version 0 and a 400 by 400 screen. It also fails outright when the phone service is missing or the device ID may not be read. It should report the real API level and the real screen, shorter side as width, with 400 by 400 only when no size is available. An unreadable device ID should leave sIMEI and sQIMEI null instead of throwing. Owners that keep an instance also need a public refreshEnvironment(Context) that rereads these values and the GUIDs, keeps whatever cannot be read, leaves other fields alone and returns whether anything changed.

createUserInfo is meant to describe the device the program runs on, yet several of its values are constants. It calls setIRomVersion(0), setIScreenHeight(400) and setIScreenWidth(400) whatever the hardware is. Only the device ID, the package name, the GUIDs and the QUA come from anything live. Whoever receives the struct therefore cannot tell a small screen from a large one, or an old platform from a new one.

The platform version is the clearest gap, because the program already has an opinion about it: one UserInfoHolder stores Build.VERSION.SDK_INT in iRomVersion on the instance it keeps. That tells me what the field is supposed to carry, so I use the same source here. Instances that come straight from createUserInfo then agree with the ones that pass through that holder.

The second weakness is the device ID. The method casts the result of getSystemService("phone") and calls getDeviceId on it with no allowance for failure. On hardware without a phone service the lookup can return null, and the call ends in a NullPointerException. Where the platform refuses access, getDeviceId throws a SecurityException, which newer platform versions do for ordinary apps. In either case the caller gets no UserInfo at all, even though the GUID, QUA, package name and screen are still perfectly obtainable.

The third gap is time. One manager keeps the result of createUserInfo in mUserInfo, so the values are a snapshot. A GUID that becomes available later, or a permission granted later, never reaches that object. Calling createUserInfo again is a poor answer, because the new object has an empty sLC and loses whatever the owner has set on the old one. So I want an operation that works on the existing instance.

That suggests the structure. refreshEnvironment reads everything the device decides, and createUserInfo sets the fixed starting values and then calls it. With a single reading path, a fresh instance and a refreshed one cannot drift apart. I considered making createUserInfo smarter and leaving refresh to the callers, but each owner would then need to know which fields to copy across, and that knowledge belongs next to the fields.

The division of fields matters. The refresh covers iRomVersion, the two screen sides, sIMEI, sQIMEI and both GUIDs. It leaves sQUA, sLC, sUA, iCoreVersion, sPackageName and eQubeLang alone. Callers do set sLC, sQUA and sPackageName themselves, so overwriting those would undo deliberate choices. A holder can also set its own IMEI or screen size, and a refresh does replace those; I say so in the method comment, since asking for device values means accepting them.

For the screen I read the display metrics from the context's resources, which also work with the application context that the managers pass in. I store the shorter side as the width and the longer as the height. Otherwise the same device would report 480 by 800 or 800 by 480 depending on how it is held when the read happens, and a refresh would announce a change that is not one. On devices where system bars take a different share in each orientation the numbers may still shift a little, which I accept.

When the metrics give no positive size I keep what the instance already holds. In createUserInfo that is 400 by 400, because I put that size in first, now as a named constant. So the old figure survives as a fallback and not as the answer. In a refresh the last good measurement stays in place.

Take a device with API level 25 and a 320 by 320 screen. Today createUserInfo returns iRomVersion 0, iScreenWidth 400 and iScreenHeight 400. With the new lines it returns 25, 320 and 320. If such a device has no phone service, today's code throws before it returns anything, while the new code returns an instance with those same three values and null in sIMEI and sQIMEI.

I choose null for an unreadable ID with some care. The existing code already passes on a null from getDeviceId, since it hands the result straight to the setters, so callers can meet null in sIMEI today. An empty string would be a new value with a different meaning, because it would be encoded as an ID that exists but is blank. createUserInfo therefore sets both fields to null before reading, and a null result in a refresh leaves the earlier ID untouched.

I catch only SecurityException around getDeviceId and print it, which suits a refusal by the platform. Catching everything would hide real mistakes. The ID is also read once and stored in both fields, where today the call is made twice; the two fields still always agree.

For the return value, each helper compares before it stores and reports whether its field moved. I use |= so that every step runs even after an earlier one has reported a change. For the GUIDs I compare contents with Arrays.equals, because the manager may well return a new array on each call and a reference comparison would then report a change every time. I still ask the manager for the bytes separately for each field, as today, so I introduce no sharing of one array between vGUID and vOtherGUID.

Nothing about the encoding needs to move: no field is added, and the values go in through the existing setters. What does change is the content that reaches the server, because real numbers replace 0 and 400. Those fields exist to carry that information, but it still has to be checked that nothing on the receiving side depends on the fixed square size. A refresh is also not synchronised, so an owner that encodes requests on another thread should refresh between requests.

A test should pin down creation with metrics of 800 by 480, expecting width 480 and height 800, and with zero metrics, expecting 400 by 400. It should cover a missing phone service and a SecurityException, both giving null IDs and no exception. For the refresh, a second call with nothing altered must return false, a new GUID must return true, an ID that has become unreadable must stay as it was, and a custom sLC must survive.

@@ -2,14 +2,19 @@
  * Holds one device's identity and environment values as a JCE struct that is encoded by tag
  * number. writeTo writes tags 0 to 12 in order, readFrom decodes the same tags back through the
  * setters, and display renders every field for logging. createUserInfo builds a filled instance
- * from the platform TelephonyManager, the context's package name and the GUID and QUA values of
- * the QWearWupManager singleton. The static cache arrays are shared by all instances and serve
- * only as type templates for the decoder.
+ * from the running device, the context's package name and the GUID and QUA values of the
+ * QWearWupManager singleton. refreshEnvironment reads the device values and the GUIDs again into
+ * an instance that is already in use. The static cache arrays are shared by all instances and
+ * serve only as type templates for the decoder.
  */
 package OPT;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -21,6 +26,12 @@
 public final class UserInfo extends JceStruct implements Cloneable {
 
 	/**
+	 * Width and height in pixels that createUserInfo reports when the display metrics give no
+	 * usable size.
+	 */
+	private static final int FALLBACK_SCREEN_SIZE = 400;
+
+	/**
 	 * Tag 0, read as required. It is written without the null check that guards the optional
 	 * string and array fields.
 	 */
@@ -28,10 +39,20 @@
 	public String sQUA = "";
 	public String sIMEI = "";
 	public String sLC = "";
+	/**
+	 * API level of the platform once createUserInfo or refreshEnvironment has filled it, 0 in a
+	 * default instance.
+	 */
 	public int iRomVersion = 0;
 	public String sUA = "";
 	public int iCoreVersion = 0;
+	/**
+	 * Shorter side of the screen in pixels when it is measured by refreshEnvironment.
+	 */
 	public int iScreenWidth = 0;
+	/**
+	 * Longer side of the screen in pixels when it is measured by refreshEnvironment.
+	 */
 	public int iScreenHeight = 0;
 	public String sQIMEI = "";
 	public String sPackageName = "";
@@ -87,6 +108,27 @@
 		setEQubeLang(eQubeLang);
 	}
 
+	/**
+	 * Reads the platform version, the screen size, the device ID and the GUIDs again and stores
+	 * them in this instance, so an owner that keeps one UserInfo can bring it up to date.
+	 *
+	 * Values that a caller has set in those fields are replaced. The fields sQUA, sLC, sUA,
+	 * iCoreVersion, sPackageName and eQubeLang are left alone. Where a value cannot be read, the
+	 * field keeps what it held before.
+	 *
+	 * @param context gives access to the display metrics and the phone service
+	 * @return true when at least one field received a different value
+	 */
+	public boolean refreshEnvironment(Context context) {
+		QWearWupManager wupManager = QWearWupManager.getInstance();
+		// Every step has to run, so the results are joined with |= and not with ||.
+		boolean changed = applyRomVersion(Build.VERSION.SDK_INT);
+		changed |= applyMeasuredScreen(context);
+		changed |= applyDeviceId(readDeviceId(context));
+		changed |= applyGUID(wupManager.getGUIDBytes(), wupManager.getGUIDBytes());
+		return changed;
+	}
+
 	public byte[] getVGUID() {
 		return vGUID;
 	}
@@ -127,6 +169,15 @@
 		this.iRomVersion = iRomVersion;
 	}
 
+	/**
+	 * Stores the platform version and returns true when it differs from the one held before.
+	 */
+	private boolean applyRomVersion(int iVersion) {
+		boolean changed = iRomVersion != iVersion;
+		setIRomVersion(iVersion);
+		return changed;
+	}
+
 	public String getSUA() {
 		return sUA;
 	}
@@ -159,6 +210,32 @@
 		this.iScreenHeight = iScreenHeight;
 	}
 
+	/**
+	 * Stores both sides of the screen and returns true when either differs from the one held
+	 * before.
+	 */
+	private boolean applyScreenSize(int iWidth, int iHeight) {
+		boolean changed = iScreenWidth != iWidth || iScreenHeight != iHeight;
+		setIScreenWidth(iWidth);
+		setIScreenHeight(iHeight);
+		return changed;
+	}
+
+	/**
+	 * Measures the display and stores the shorter side as the width, so that the way the device
+	 * is held does not swap the two values. Metrics without a positive size leave both fields as
+	 * they are. Returns true when a stored side changes.
+	 */
+	private boolean applyMeasuredScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int iShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int iLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (iShortSide <= 0) {
+			return false;
+		}
+		return applyScreenSize(iShortSide, iLongSide);
+	}
+
 	public String getSQIMEI() {
 		return sQIMEI;
 	}
@@ -167,6 +244,20 @@
 		this.sQIMEI = sQIMEI;
 	}
 
+	/**
+	 * Stores the device ID in both sIMEI and sQIMEI. A null ID means that it could not be read,
+	 * and both fields then keep their values. Returns true when either field changes.
+	 */
+	private boolean applyDeviceId(String sDeviceId) {
+		if (null == sDeviceId) {
+			return false;
+		}
+		boolean changed = !sDeviceId.equals(sIMEI) || !sDeviceId.equals(sQIMEI);
+		setSIMEI(sDeviceId);
+		setSQIMEI(sDeviceId);
+		return changed;
+	}
+
 	public String getSPackageName() {
 		return sPackageName;
 	}
@@ -181,6 +272,24 @@
 
 	public void setVOtherGUID(byte vOtherGUID[]) {
 		this.vOtherGUID = vOtherGUID;
+	}
+
+	/**
+	 * Stores the bytes for vGUID and vOtherGUID. A null array leaves its field as it is. The
+	 * arrays are compared by content, so a new array with the same bytes is not a change.
+	 * Returns true when either field changes.
+	 */
+	private boolean applyGUID(byte vMain[], byte vOther[]) {
+		boolean changed = false;
+		if (null != vMain && !Arrays.equals(vGUID, vMain)) {
+			setVGUID(vMain);
+			changed = true;
+		}
+		if (null != vOther && !Arrays.equals(vOtherGUID, vOther)) {
+			setVOtherGUID(vOther);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int getEQubeLang() {
@@ -334,33 +443,51 @@
 	}
 
 	/**
+	 * Builds an instance for the device the app runs on. The fixed values are set first, and
+	 * refreshEnvironment then fills in what the device decides.
+	 *
 	 * Both sIMEI and sQIMEI receive the same device ID, and both vGUID and vOtherGUID receive GUID
-	 * bytes from the same manager. The screen size is fixed at 400 by 400 instead of being
-	 * measured. getDeviceId is a permission-guarded platform call, so it can throw a
-	 * SecurityException when the app lacks phone-state access.
+	 * bytes from the same manager. When the device ID cannot be read, sIMEI and sQIMEI are null,
+	 * so writeTo leaves tags 2 and 9 out.
 	 */
 	public static UserInfo createUserInfo(Context context){
+		UserInfo stUser = new UserInfo();
+		stUser.setSQUA(QWearWupManager.getInstance().getQUA());
+		stUser.setSLC("");
+		stUser.setSUA("");
+		stUser.setICoreVersion(0);
+		stUser.setSPackageName(context.getPackageName());
+		// Sets the language code to a plain 0, replacing the enum-derived default assigned at
+		// construction.
+		stUser.setEQubeLang(0);
+
+		// These stay in place only where refreshEnvironment finds nothing better.
+		stUser.setSIMEI(null);
+		stUser.setSQIMEI(null);
+		stUser.applyScreenSize(FALLBACK_SCREEN_SIZE, FALLBACK_SCREEN_SIZE);
+		stUser.refreshEnvironment(context);
+
+		return stUser;
+	}
+
+	/**
+	 * Returns the device ID, or null when the device has no phone service, the platform refuses
+	 * access or the platform itself has no ID to give. getDeviceId is a permission-guarded call,
+	 * so a refusal arrives as a SecurityException.
+	 */
+	private static String readDeviceId(Context context) {
 		// "phone" is the string value of Context.TELEPHONY_SERVICE, so the cast to
 		// TelephonyManager holds.
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
-		QWearWupManager wupManager = QWearWupManager.getInstance();
-		UserInfo stUser = new UserInfo();
-		stUser.setVGUID(wupManager.getGUIDBytes());
-		stUser.setSQUA(wupManager.getQUA());
-		stUser.setSIMEI(telephonyManager.getDeviceId());
-		stUser.setSLC("");
-		stUser.setIRomVersion(0);
-		stUser.setSUA("");
-		stUser.setICoreVersion(0);
-		stUser.setIScreenHeight(400);
-		stUser.setIScreenWidth(400);
-		stUser.setSQIMEI(telephonyManager.getDeviceId());
-		stUser.setSPackageName(context.getPackageName());
-		stUser.setVOtherGUID(wupManager.getGUIDBytes());
-		// Sets the language code to a plain 0, replacing the enum-derived default assigned at
-		// construction.
-		stUser.setEQubeLang(0);
-
-		return stUser;
+		if (null == telephonyManager) {
+			return null;
+		}
+		try{
+			return telephonyManager.getDeviceId();
+		}catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
